When a phone number is rejected, the error under the field stays on screen while the user types a different number, so it appears to describe input that is no longer there. Editing the number should dismiss that error and bring back the terms text.

The two number callbacks in the phone input listener deal only with whether the user may continue. `onPhoneNumberInvalid` just disables Continue, and `onPhoneNumberValid` enables it when a host is attached and `hasNumberChanged` agrees. Neither touches `tvErrorNumber`, so a rejection message shown there outlives the number it was about. It probably goes away only when the next request starts. The terms text is probably hidden while that error shows, which matters for the blocked-number message too: `showBlockedError` overwrites the terms text, so its warning could be written into a view that nobody sees.

I want both callbacks to start by clearing the error, because the first keystroke after a rejection can leave the number either valid or invalid. Doing this inside `hasNumberChanged` would be narrower: it is not reached for an invalid number or without a host. In `onPhoneNumberValid` the clearing has to come before `hasNumberChanged`, so that a blocked message written by that check lands in a visible view and is not overwritten by the restored terms.

The clearing must act only while `tvErrorNumber` is visible. Otherwise every keystroke would reset the terms text and wipe a message placed there on purpose, or bring the terms back during a pending request. When it does act, it calls `setupTermsText` before showing the view, since the hidden text may still hold an older message. I assume the phone view fires these callbacks on text changes and not merely on focus; that still has to be checked.

Suppose "98" has been rejected and the user deletes the last digit. Today "9" disables Continue and the error stays. With the change, "9" also hides the error and shows the terms. If the user then types "97" and it counts as valid, Continue is enabled under the same conditions as before. A test should pin down both callbacks with the error visible, and also that a blocked message in the terms text survives an invalid edit when no number error is showing.

@@ -71,6 +71,8 @@
                 // A valid number enables Continue only when a host is attached and
                 // hasNumberChanged allows it; otherwise the button keeps its current state.
                 override fun onPhoneNumberValid(normalizedNumber: String) {
+                    // Must run first: hasNumberChanged may write the blocked error to the terms text.
+                    clearNumberError()
                     if (listener != null) {
                         if (hasNumberChanged()) {
                             enableContinueButton()
@@ -79,6 +81,7 @@
                 }
 
                 override fun onPhoneNumberInvalid() {
+                    clearNumberError()
                     disableContinueButton()
                 }
             })
@@ -520,6 +523,21 @@
     }
 
     /**
+     * Swaps a rejected number's error for the terms text once the number is edited. Does nothing
+     * when no such error is showing, so other messages in the terms text and the loading state
+     * stay as they are.
+     */
+    private fun clearNumberError() {
+        if (binding.tvErrorNumber.visibility != View.VISIBLE) {
+            return
+        }
+        binding.tvErrorNumber.visibility = View.GONE
+        // The hidden terms text may still hold an older message.
+        setupTermsText()
+        binding.tvTermsCondition.visibility = View.VISIBLE
+    }
+
+    /**
      * Overwrites the terms text; setupTermsText, called from hasNumberChanged, restores it once a
      * different number is entered.
      */
